Creating a video thumbnail can hand back a file that is missing or only partly written, because a failed write is not reported to whoever asked for it. A video whose embedded picture cannot be decoded also gets no thumbnail, although one of its frames would do. A returned file should always be a completely written JPEG, and null should mean that there is none. An undecodable picture should fall back to a frame. A failed write should leave no broken image behind, and when there is no picture at all, an earlier thumbnail should stay intact. Saving a bitmap directly must keep its present results.

The contract of createVideoThumbnail is simple: a File when there is a thumbnail, null when there is none. The present code breaks it in two directions. It can return a File with no usable image behind it, and it can return null for a video that could have had a thumbnail. Both come from the few lines that choose a bitmap and hand it to saveBitmapFile.

The first direction starts in saveBitmapFile. It catches IOException, prints the trace and returns the File regardless, which its own comment admits: the return value alone does not show success. createVideoThumbnail assigns that value straight to file, so it passes the broken result on as if it were good. The boolean that bitmap.compress returns is ignored as well. That matters because compress probably reports a stream that stops accepting data by returning false, not by throwing, so the catch block alone cannot be trusted to notice.

The second direction is the choice of picture. The code branches on data != null, that is, on whether the retriever returned any bytes, not on whether those bytes decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read. In that case the frame branch is never reached, and the null bitmap goes to saveBitmapFile. There the output file is opened first and compress is called on null afterwards, so a NullPointerException follows, the RuntimeException catch absorbs it, and the result is null.

Take a video whose embedded picture is a three-byte array that is no image. Today data is non-null, decodeByteArray gives null, pic.jpg is opened and so truncated to zero bytes, the exception is swallowed and the caller gets null, even if getFrameAtTime would have worked. With the new lines bitmap is still null after the decode, so the frame is requested, written, and its File returned. If the frame is null too, nothing is opened, the result is null as before, and a thumbnail from an earlier call keeps its contents.

Now take a good bitmap and storage that fills up halfway through. Today the caller receives a File pointing at a truncated JPEG. Afterwards either compress returns false or flush or close throws an IOException. Both leave written at false, the partial file is deleted and the caller gets null. A parent directory of the target path that cannot be written takes the same route: opening the stream throws FileNotFoundException, the trace is printed and null comes back where a File to nothing came back before.

The obvious shortcut is to make saveBitmapFile itself return null on failure. I decide against it because the method is public and documented to return the File even after an IOException, and other code may dereference the result without a check. So the actual writing moves into a private writeJpeg, which tells its caller whether it worked. saveBitmapFile keeps its lenient answer on top of that, and a new private writeThumbnail gives the strict one. Another option is to have createVideoThumbnail test file.length() after saving, but a truncated JPEG has a length above zero, so that proves nothing.

Inside writeJpeg I also move the close into a finally block. At present, when compress or flush throws, bos.close() is skipped and the descriptor stays open until it is collected. For the strict path this is more than tidiness, since I want the stream closed before the file is deleted. I use a plain try/finally instead of try-with-resources, because I do not know the lowest platform level the app supports and the older form works everywhere. Closing can throw an IOException itself, and that then correctly counts as a failed write.

saveBitmapFile has to come out the same for its callers. A successful write returns the File, an IOException still prints a trace and returns the File, and a null bitmap still ends in a NullPointerException after the output has been opened. A false from compress stays silent there, as it is now, so I only say so in its comment. It does not delete anything either, because its comment says a partial file may remain and I have no reason to alter that.

Deleting on failure in writeThumbnail deserves a second look. Once the stream is open the old contents are gone anyway, so removing the remains loses nothing. If opening fails, an older pic.jpg could still be there, and delete would remove it if the file system allows it. I accept that: null says there is no thumbnail, and an image of another video at that path is no help. The path expression itself stays exactly as it is, so each successful call still overwrites the last one.

FaBuVideoActivity calls createVideoThumbnail with a context and videoPath and stores the result in pic. The signature does not move, and null is already a possible result, so nothing has to change there for it to compile. What does shift is that a failed write now arrives as null instead of a File. It still has to be checked that the activity copes with null before it uses pic, but that need exists today as well.

A test should pin down three outcomes of createVideoThumbnail: undecodable embedded bytes with an available frame give a readable JPEG, no picture at all gives null and leaves an existing pic.jpg untouched, and an unwritable target gives null. For saveBitmapFile, one case with a missing parent directory should confirm that the File is still returned. A bitmap whose compress returns false would cover the remaining branch: null and no leftover from the thumbnail path, the File from the direct one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a media source into a JPEG still and write bitmaps to files.
  * createVideoThumbnail reaches MediaMetadataRetriever through reflection, prefers the embedded
- * picture and falls back to a frame, then passes the bitmap to saveBitmapFile, which writes it at
- * full quality and returns the File. Failures return null instead of throwing, and the retriever
+ * picture and falls back to a frame when there is none or it cannot be decoded, then writes the
+ * bitmap at full quality and returns the File only if the JPEG was written completely. Its
+ * failures, a failed write included, return null instead of throwing, and the retriever
  * is released whenever it was created.
  */
 package com.weltedor.multiplemerchantsmall.utils;
@@ -22,7 +23,8 @@
 public class MediaUtil {
     /**
      * url goes to setDataSource(String). Every call writes to the same path, so a later thumbnail
-     * overwrites an earlier one.
+     * overwrites an earlier one. Returns null when no picture can be obtained, which leaves an
+     * earlier thumbnail alone, or when the JPEG cannot be written.
      */
     public static File createVideoThumbnail(Context context, String url) {
         Class<?> clazz = null;
@@ -37,19 +39,19 @@
 
             byte[] data = (byte[]) clazz.getMethod("getEmbeddedPicture")
                     .invoke(instance);
-            // The embedded picture is used when present; otherwise getFrameAtTime() with no
+            // The embedded picture is used when it decodes; otherwise getFrameAtTime() with no
             // arguments lets the retriever choose a frame.
+            Bitmap bitmap = null;
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                file = saveBitmapFile(bitmap, context.getExternalCacheDir().getAbsolutePath() + "pic.jpg");
-            } else {
-                // If no frame comes back, bitmap is null, so compress in saveBitmapFile throws a
-                // NullPointerException, which the RuntimeException catch below absorbs, and the
-                // method returns null.
-                Bitmap bitmap = (Bitmap) clazz.getMethod("getFrameAtTime")
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (bitmap == null) {
+                bitmap = (Bitmap) clazz.getMethod("getFrameAtTime")
                         .invoke(instance);
-                file = saveBitmapFile(bitmap, context.getExternalCacheDir().getAbsolutePath() + "pic.jpg");
-
+            }
+            // Without a bitmap nothing is opened, so an earlier thumbnail is not truncated.
+            if (bitmap != null) {
+                file = writeThumbnail(bitmap, context.getExternalCacheDir().getAbsolutePath() + "pic.jpg");
             }
         } catch (IllegalArgumentException ex) {
             // Ignored; no thumbnail is returned
@@ -74,24 +76,19 @@
             } catch (Exception ignored) {
             }
         }
-        // null when any step above failed.
+        // null when any step above failed, including the write of the JPEG.
         return file;
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100. On an IOException it prints the trace and still
      * returns the File, which may be missing or partial, so the return value alone does not show
-     * success.
+     * success. When compress reports failure the File is returned as well, without a trace.
      */
     public static File saveBitmapFile(Bitmap bitmap, String filepath) {
         File file = new File(filepath);//将要保存图片的路径
         try {
-            // Throws FileNotFoundException, an IOException, when the parent directory does not
-            // exist or cannot be written.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,5 +96,40 @@
 
     }
 
+    /**
+     * Returns the File only when the whole JPEG was written. Otherwise removes what is left at
+     * the path and returns null.
+     */
+    private static File writeThumbnail(Bitmap bitmap, String filepath) {
+        File file = new File(filepath);
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns what compress reports; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Throws FileNotFoundException, an IOException, when the parent directory does not
+        // exist or cannot be written.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return written;
+        } finally {
+            bos.close();
+        }
+    }
+
 
 }
